The preview composables in PreviewContent are hard to read because composer bookkeeping is spelled out again wherever it is needed. Both branches repeat the same composer cast and the same check on `changed`. The summary branch repeats one remember sequence five times, with an unchecked cast, a suppression and a second variable for each callback. Rewrite these parts so that each rule is stated once and the summary body reads as what it shows. Both previews must behave as they do today, with the same composer calls, keys and order, and `DELETE` and `SUMMARY` must stay usable as they are.

The two branches of `invoke` each start by casting `composer` to `o_2` and then testing `changed`. The expression is the same in both: `((changed as Number).toInt() and 3) != 2 || !composer2.D()`. Only the first copy carries a comment explaining what the mask means. Someone who changes the rule in one branch can easily miss the other, and the two previews would then disagree about when their bodies run.

The larger problem is the callback section of the summary branch. It prepares five callbacks that do nothing, and each goes through the same steps. A value is read, compared with `W.k_2.a`, replaced by a new no-op lambda and passed to `k0` if they are equal, and finally cast to a function type under its own `@Suppress`. Every callback therefore needs a `var` and a second `val` ending in `Fn`, and only the second one is passed on to `a_2.b`.

The real differences between the five are small: the key, and whether the callback takes one argument or none. Those differences are hard to spot among the repeated statements. The repetition also leaves room for a quiet mistake, such as comparing one variable and storing another, which the compiler would probably accept because the values read are so loosely typed.

For the check, I move the cast and the condition above the `when`, into `composer2` and `runBody`. Each branch then simply asks `if (runBody)`. This is safe because both branches evaluate the condition first, before any other work, and exactly one branch runs per call. `D()` is therefore still called at most once, and still only when the masked value is 2. The cast of `composer` also still comes before the cast of `changed`.

Two values show this. With `changed` equal to 3, the mask gives 3, so the present condition is true without asking `D()`, and `runBody` is true in the same way. With `changed` equal to 6, the mask gives 2, so `D()` decides: if it returns true, the condition is false in both forms and the body does not run. If `D()` returns false, the body runs in both forms.

I considered returning early, with `T()` called once before the `when`. That would remove the inner `if` altogether, but it would also shift both bodies by one level, including the icon drawing, which has no problem of its own. Sharing the condition removes the part that can drift apart, and it leaves the rest of each body where a reader expects it.

For the callbacks, I add a private generic function, `keepCallback`. It takes the composer, the value that was just read and the callback to use when the slot is empty. If the value equals `W.k_2.a`, it passes the callback to `k0` and returns it. Otherwise it returns the stored value as the callback's type. The comparison, the store and the unchecked cast then exist in one place, with one suppression.

The read itself stays at the call site, because the five reads are not all alike. The first uses `composer2.N()` directly after `composer2.Z(-1668161813)`, while the other four go through `S1.a_2.g` with a key and `false`. Hiding that inside the helper would need a special case for the first callback. Passing the value in keeps the helper simple and leaves the keys where they can be compared at a glance.

The order of composer calls does not change. Kotlin evaluates the arguments before entering `keepCallback`, so for key -1668160315 the call to `S1.a_2.g` happens first, then the comparison, then possibly `k0`. The next key is only reached after that. The closing `composer2.r(false)` still follows the fifth callback.

Take that same key on a pass where the value read equals `W.k_2.a`. Today `onAction` is replaced by a new empty lambda, `k0` receives it and `onActionFn` is passed on. With the helper, `k0` receives `IGNORE_ACTION` and `onAction` is that same object. On a later pass where the stored callback is read back, neither form calls `k0`, and both pass on the stored one.

The no-ops become two private values in the companion, one for each shape. They capture nothing, so no state can leak between slots that share an instance. The three value slots now hold the same object instead of lambdas written at three separate places. I do not expect `a_2.b` to care about that, since each argument stays stable between passes, but it is the one point worth a glance in its code. Giving both values explicit function types also lets the compiler infer the helper's type parameter without further annotations.

Since the callbacks are now constants, it is tempting to drop the five groups and pass the constants directly. I decide against that here. Five keys are opened but only one `composer2.r(false)` follows them, so `S1.a_2.g` probably closes the previous group before it opens the next. Removing the groups would rest on that assumption and would change what the composer records. That is a separate decision from making this code readable.

One detail shifts slightly. The cast inside `keepCallback` is unchecked because of erasure, so a stored value of the wrong kind fails where the caller uses it as a function, not at the cast itself. It still throws in the summary branch, and the present comment about that failure moves to the helper. The opening file comment also changes, because the check now happens once, before the branch is chosen. `NavDestinations` passes `PreviewContent.DELETE` and `PreviewContent.SUMMARY` to `Spec`, and neither constant changes its name, type or `kind`.

A test should pin the composer interaction, if `o_2` can be driven or recorded in one. For both kinds, `changed` values of 2, 3 and 6 with `D()` true and false should give the same choice between running the body and calling `T()`. For the summary, a first pass should store five callbacks under the existing keys in the existing order, and a second pass over the same slots should store none. It should also check that the callbacks reach `a_2.b` in the order value, action, value, action, value, because swapping two of the same shape would still compile.

@@ -1,9 +1,9 @@
 /*
  * Provides two composable previews picked by kind. DELETE draws a vector icon, building it once
  * and keeping it in V1_2.c. SUMMARY lays out a 12f-padded column holding a fixed sample GroupForm.
- * Each branch runs its body only when changed masked with 3 is not 2 or D() is false, and
- * otherwise calls T(). The summary branch sets up five no-op callbacks, each under its own integer
- * key, and hands them with the form to a_2.b.
+ * Whether the body runs is decided once, before the branch is picked: it runs when changed masked
+ * with 3 is not 2 or D() is false, and otherwise the branch calls T(). The summary branch keeps
+ * five no-op callbacks, each under its own integer key, and hands them with the form to a_2.b.
  */
 package navigation
 
@@ -32,15 +32,23 @@
 
         @JvmField
         val SUMMARY = PreviewContent(1)
+
+        // No-op callbacks for the sample form, one per shape. They capture nothing, so the same
+        // instance can sit under several keys.
+        private val IGNORE_VALUE: (Any?) -> Any? = { _ -> Unit }
+
+        private val IGNORE_ACTION: () -> Any? = { Unit }
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val composer2 = composer as o_2
+        // For changed = 0, 1 or 3 the mask is not 2, so the body always runs; for changed = 2, D()
+        // decides. The rule is the same for every kind.
+        val runBody = ((changed as Number).toInt() and 3) != 2 || !composer2.D()
+
         when (kind) {
             0 -> {
-                val composer2 = composer as o_2
-                // For changed = 0, 1 or 3 the mask is not 2, so the body always runs; for changed
-                // = 2, D() decides.
-                if (((changed as Number).toInt() and 3) != 2 || !composer2.D()) {
+                if (runBody) {
                     // The built icon is cached in a shared static field.
                     var icon: v0.e_2? = V1_2.c
                     // Only a pass that finds the field null builds the icon; every later call
@@ -97,8 +105,7 @@
                 }
             }
             else -> {
-                val composer2 = composer as o_2
-                if (((changed as Number).toInt() and 3) != 2 || !composer2.D()) {
+                if (runBody) {
                     // This column uses 12f padding from a_2.i, unlike the 16f used by the other
                     // navigation bodies.
                     val modifier = androidx.compose.foundation.layout.a_2.i(m_2.m, 12f)
@@ -146,57 +153,39 @@
                     // Each callback is remembered in its own group.
                     composer2.Z(-1668161813)
                     // The first read uses N() right after Z(); the other four go through S1.a_2.g
-                    // with their own keys and false. Whenever the value read equals k_2.a, a new
-                    // no-op lambda is created and passed to k0; otherwise the stored one is
-                    // reused.
-                    var onValueChange = composer2.N()
-                    val empty = W.k_2.a
-                    if (onValueChange == empty) {
-                        onValueChange = { _: Any? -> }
-                        composer2.k0(onValueChange)
-                    }
-                    // The cast expects the stored value to be the one-argument lambda created
-                    // above; any other value under this key would make it throw.
-                    @Suppress("UNCHECKED_CAST")
-                    val onValueChangeFn = onValueChange as (Any?) -> Any?
-                    var onAction = S1.a_2.g(-1668160315, composer2, false)
-                    if (onAction == empty) {
-                        onAction = {}
-                        composer2.k0(onAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onActionFn = onAction as () -> Any?
-                    var onSecondValueChange = S1.a_2.g(-1668158901, composer2, false)
-                    if (onSecondValueChange == empty) {
-                        onSecondValueChange = { _: Any? -> }
-                        composer2.k0(onSecondValueChange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSecondValueChangeFn = onSecondValueChange as (Any?) -> Any?
-                    var onSecondAction = S1.a_2.g(-1668157594, composer2, false)
-                    if (onSecondAction == empty) {
-                        onSecondAction = {}
-                        composer2.k0(onSecondAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSecondActionFn = onSecondAction as () -> Any?
-                    var onThirdValueChange = S1.a_2.g(-1668156245, composer2, false)
-                    if (onThirdValueChange == empty) {
-                        onThirdValueChange = { _: Any? -> }
-                        composer2.k0(onThirdValueChange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onThirdValueChangeFn = onThirdValueChange as (Any?) -> Any?
+                    // with their own keys and false. keepCallback stores the no-op when the value
+                    // read equals k_2.a and otherwise returns the stored one.
+                    val onValueChange = keepCallback(composer2, composer2.N(), IGNORE_VALUE)
+                    val onAction = keepCallback(
+                        composer2,
+                        S1.a_2.g(-1668160315, composer2, false),
+                        IGNORE_ACTION
+                    )
+                    val onSecondValueChange = keepCallback(
+                        composer2,
+                        S1.a_2.g(-1668158901, composer2, false),
+                        IGNORE_VALUE
+                    )
+                    val onSecondAction = keepCallback(
+                        composer2,
+                        S1.a_2.g(-1668157594, composer2, false),
+                        IGNORE_ACTION
+                    )
+                    val onThirdValueChange = keepCallback(
+                        composer2,
+                        S1.a_2.g(-1668156245, composer2, false),
+                        IGNORE_VALUE
+                    )
                     composer2.r(false)
                     // a_2.b receives the form and then the five callbacks in the order value,
                     // action, value, action, value.
                     io.sentry.config.a_2.b(
                         form,
-                        onValueChangeFn,
-                        onActionFn,
-                        onSecondValueChangeFn,
-                        onSecondActionFn,
-                        onThirdValueChangeFn,
+                        onValueChange,
+                        onAction,
+                        onSecondValueChange,
+                        onSecondAction,
+                        onThirdValueChange,
                         composer2,
                         224688
                     )
@@ -208,4 +197,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback to use for the key that was just read. [stored] is the value read; when
+     * it equals k_2.a nothing is stored yet, so [callback] is passed to k0 and returned.
+     *
+     * Call this right after the read and before the next key is opened, so that the read and the
+     * store belong to the same key. The cast expects [stored] to have the shape of [callback]; any
+     * other value makes the caller throw when it uses the result as a function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Any> keepCallback(composer2: o_2, stored: Any?, callback: F): F {
+        if (stored == W.k_2.a) {
+            composer2.k0(callback)
+            return callback
+        }
+        return stored as F
+    }
 }
